The template find-usages tests always search over the whole project and never look at more than one hit. So nothing checks two things: that a template named from two other templates is found in both, and that a search limited to part of the project keeps to that part. A scope that leaks, or a search that stops after the first referencing template, would go unnoticed. I want a case where one template is named by both an extends tag and an include tag, searched over the whole project and over single files, with results that compare the same way on every run.

Today the `usages` helper builds its `ReferencesSearch.SearchParameters` with `GlobalSearchScope.projectScope(project)` fixed inside it. It maps each reference to a file name and start offset, and returns the list in whatever order `findAll()` gives. Both callers in the second test get at most one hit. The template gets "page.djhtml 28" and the Python function gets an empty list. So the order has never mattered and the scope has never varied. That leaves two gaps in what the tests pin down: several referencing templates, and a search scope narrower than the project.

I want the helper to take the scope as an argument. The present two-argument form stays, delegating with the project scope, so the existing assertions read exactly as they do now. I could instead add a boolean or a path filter and check the hit strings after the search. That would only test my own filtering, not whether the search executors respect the `SearchParameters` scope. Passing a real `GlobalSearchScope` into the parameters exercises what a user gets when they run find usages on a narrower scope.

For single-file scopes I use `GlobalSearchScope.fileScope(project, virtualFile)` through a small helper. It turns a `Path` into the virtual file in the same way the tests already use `LocalFileSystem.getInstance().findFileByNioFile`. That keeps the new assertion short and keeps all path handling the same as the rest of the file.

With two hits, order becomes a real question. `findAll()` returns a collection whose order depends on how the executors walk the files, and I do not want the assertion to rest on that. So the helper sorts the formatted strings before returning them. For the existing callers a single-element or empty list is unchanged by sorting, so their expectations stay exactly as they are. The helper's comment now says the results are sorted and gathered over the given scope rather than over project scope.

The new test needs a templates folder registered with `TemplatesService`, just as the second test does. Rather than copy those two lines, I move them into a helper that creates the folder, sets it as the first module's template folder and returns the path. The second test calls it instead of doing the work itself. Files are still written only after the folder is registered, which the old comment stressed, so that comment moves with the code into the helper.

For the new case I write base.djhtml with a block, page.djhtml holding `{% extends "base.djhtml" %}` and card.djhtml holding `{% include "base.djhtml" %}`. The existing test already treats an include of "lib/base.djhtml" as naming a different template, which suggests the include tag does resolve template names. The same-folder include should therefore probably count as a usage. Both tag openings, "{% extends " and "{% include ", are eleven characters, so each hit should start at offset 11.

With project scope, today's form of the helper would give the two strings "page.djhtml 11" and "card.djhtml 11" in an unspecified order. The new form gives ["card.djhtml 11", "page.djhtml 11"]. A scope of page.djhtml alone should give ["page.djhtml 11"], and one of card.djhtml alone should give ["card.djhtml 11"]. A scope of base.djhtml, the searched file itself, holds no reference and should give an empty list. That last case shows the narrowed search finds nothing when the scope excludes every referencing file, not merely fewer hits.

Edge cases I keep in mind: the file scope may be null if the virtual file is not yet known. Every file here is found the same way the existing tests find theirs, right after writing, so it behaves like the current code. The new test opens its own project through `djangoProject`, like the others, so it shares no state with them. The old second test keeps its comment and "lib/base.djhtml" non-hits and its Python-function check untouched. Only its folder setup moves into the helper.

@@ -77,10 +77,7 @@
   @Test
   void theWordSearchFindsTheTemplatesThatNameATemplate() throws Exception {
     Project project = djangoProject();
-    Path templates = Files.createDirectories(Path.of(project.getBasePath(), "templates"));
-    // The templates folder is set as the first module's template folder before the files are
-    // written into it.
-    TemplatesService.getInstance(ModuleManager.getInstance(project).getModules()[0]).setTemplateFolders(LocalFileSystem.getInstance().findFileByNioFile(templates));
+    Path templates = templatesFolder(project);
     Path base = Files.writeString(templates.resolve("base.djhtml"), "{% block body %}{% endblock %}");
     Files.writeString(templates.resolve("page.djhtml"), "{# base.djhtml #}{% extends \"base.djhtml\" %}");
     // The comment and another folder's base.djhtml hold the word but no reference to this template.
@@ -97,11 +94,43 @@
     assertEquals(List.of(List.of("page.djhtml 28"), List.of()), List.of(usages(project, template), usages(project, viewsFile.getTopLevelFunctions().get(0))));
   }
 
+  @Test
+  void theTemplateSearchFindsEveryNamingTemplateWithinTheGivenScope() throws Exception {
+    Project project = djangoProject();
+    Path templates = templatesFolder(project);
+    Path base = Files.writeString(templates.resolve("base.djhtml"), "{% block body %}{% endblock %}");
+    Path page = Files.writeString(templates.resolve("page.djhtml"), "{% extends \"base.djhtml\" %}");
+    Path card = Files.writeString(templates.resolve("card.djhtml"), "{% include \"base.djhtml\" %}");
+    PsiFile template = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(base));
+    // Both templates name base.djhtml right after an 11-character tag opening. Project scope finds
+    // both, a one-file scope keeps only that file's hit, and the template's own file holds none.
+    assertEquals(List.of(List.of("card.djhtml 11", "page.djhtml 11"), List.of("page.djhtml 11"), List.of("card.djhtml 11"), List.of()),
+                 List.of(usages(project, template), usages(template, fileScope(project, page)),
+                         usages(template, fileScope(project, card)), usages(template, fileScope(project, base))));
+  }
+
   private static List<String> usages(Project project, PsiElement element) {
-    // findAll gathers every reference in project scope, and each is reported as its containing
-    // file's name and its element's start offset in that file.
-    return ReferencesSearch.search(new ReferencesSearch.SearchParameters(element, GlobalSearchScope.projectScope(project), false)).findAll().stream()
-      .map(r -> r.getElement().getContainingFile().getName() + " " + r.getElement().getTextRange().getStartOffset()).toList();
+    return usages(element, GlobalSearchScope.projectScope(project));
+  }
+
+  private static List<String> usages(PsiElement element, GlobalSearchScope scope) {
+    // findAll gathers every reference in the given scope, and each is reported as its containing
+    // file's name and its element's start offset in that file, sorted so several hits compare in a
+    // fixed order.
+    return ReferencesSearch.search(new ReferencesSearch.SearchParameters(element, scope, false)).findAll().stream()
+      .map(r -> r.getElement().getContainingFile().getName() + " " + r.getElement().getTextRange().getStartOffset()).sorted().toList();
+  }
+
+  private static GlobalSearchScope fileScope(Project project, Path path) {
+    return GlobalSearchScope.fileScope(project, LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  private static Path templatesFolder(Project project) throws Exception {
+    Path templates = Files.createDirectories(Path.of(project.getBasePath(), "templates"));
+    // The templates folder is set as the first module's template folder before the files are
+    // written into it.
+    TemplatesService.getInstance(ModuleManager.getInstance(project).getModules()[0]).setTemplateFolders(LocalFileSystem.getInstance().findFileByNioFile(templates));
+    return templates;
   }
 
   private static Project djangoProject() throws Exception {
